Each unopened red packet row prints its claim window as a start and an end date and leaves the comparison with today to the user. A packet whose window has not opened, one that closes tonight and one that ended last week all look alike. The claim line should begin with 【未开始】 before the window opens, 【即将截止】 when a day or less is left, and 【已过期】 once it is over. An end date at midnight counts as including that whole day. Other open windows, and dates that cannot be read, keep today's text. Row positions and taps must not change.

The claim line is built in one statement: the fixed label 限定领取时间：, the start date through AppUtil.formatJsonDate, the character 至, and the end date through the same helper. Nothing in it looks at the current time. The row holds everything needed to say whether a packet can be claimed, yet prints two dates and stops. For a limited offer that comparison is what the user wants from the line, so the row should make it.

The smallest useful answer is a short marker on that same line, with silence as the normal case. A window that is comfortably open needs no comment, so its text stays exactly as it is. The other three situations each get a word: not open yet, about to close, over. I put the marker in front of the label, because the line is already long and the end of it is what would be lost if the layout cuts it to one row. Whether the text view wraps or cuts still has to be checked on a narrow screen.

I considered dropping or reordering rows whose window is over, and decided against it. The activity looks up the id and the amount with getList().get(position) for the tapped row, so the list and the rows on screen must keep matching one to one. Disabling taps on those rows is also wrong: the phone's clock can be off, and the server presumably decides whether a claim is valid. The marker is advice, and everything else about the row stays as it is.

To compare, I need a number and not the formatted text. Parsing what formatJsonDate returns would tie this class to a display format that may change. The helper's name suggests that the raw fields carry the common JSON form, such as /Date(1420041600000+0800)/, where the digits are milliseconds since 1970 in UTC and the offset is only informative. So I read the digits straight from the raw value with a pattern. That form is an inference, so the code must cope with being wrong: if the pattern finds nothing, the time is unknown and the line reads as it does now.

Negative values deserve a thought. Some servers send an unset date as a large negative number standing for the year 1, and taking that literally would mark a packet as expired when it simply has no end. The pattern accepts only plain digits, so such a value counts as unknown. It also limits the digits to eighteen, which keeps Long.parseLong within range. A null date turns into the text "null" before matching and is unknown too; what formatJsonDate does with null is its own affair and does not change.

The end date is the delicate part. If it comes as a bare day, its time is midnight at the start of that day, and a plain comparison would call the packet expired throughout the very day the row prints as its last. So an end that falls exactly on midnight in the device's time zone is moved to the following midnight, while an end with a time of day is used as given. The price is that a window truly meant to close at midnight stays unmarked as expired for one extra day. I prefer that error, because a false 【已过期】 could make someone give up a packet that is still valid. On a device set to another time zone the midnight may not be recognised, and then the end is taken literally.

Take a start of /Date(1420041600000+0800)/ and an end of /Date(1420646400000+0800)/ on a device at UTC+8. These are midnight on 1 January and on 8 January 2015, so the window closes at 1420732800000, midnight on the 9th. At 1420700000000, the afternoon of the 8th, the present line starts with 限定领取时间：, and the new one starts with 【即将截止】限定领取时间：, since 32800000 milliseconds remain and the limit is 86400000. At 1420800000000 the present line is the same as before, while the new one starts with 【已过期】. At 1420000000000 it starts with 【未开始】.

The order of the checks matters. The start is tested first, so a short window that has not opened is reported as not started even when its end is less than a day away. An unknown start does not prevent the end from being judged, and an unknown end yields no marker once the start has passed. At the exact start the window counts as open, and at the exact closing moment it counts as over.

Reused rows need no special care, since the whole text is set again every time a row is bound and a marker cannot leak from one packet to another. The clock is read at each binding, so scrolling or refreshing brings a row up to date. A row that sits untouched on screen while its window closes keeps its old marker until then; a timer for that seems out of proportion.

I pass the current time into the method that picks the marker, which keeps it free of views and lets a test choose the moment. Tests should pin both sides of the start, of the last day and of the close, an end at midnight against one at ten in the morning, a negative value, a null and an unrelated string. They should set the default time zone explicitly, because the midnight rule depends on it.

@@ -2,7 +2,8 @@
  * Turns unopened red-packet records into list rows of the activity_myred_unuseitem layout. Callers
  * fill the list through getList or the public field, then refresh the list view. getView reuses
  * recycled rows through an UnRemovedViewHolder in each row's tag. It writes the id, type, name,
- * claim window and company name.
+ * claim window and company name. A window that is not open yet, closes within a day or is over
+ * gets a marker in front of its dates, going by the device clock.
  */
 package com.elvelin.framework.myred.adapter;
 
@@ -21,12 +22,21 @@
 import app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyRedUnRemovedAdapter extends BaseAdapter {
 	
 	public Context context;    
 	public ArrayList<MyRedEntity> list;
 	public String filePath;
+
+	// Finds the milliseconds in a JSON date such as /Date(1420041600000+0800)/. Negative values,
+	// which stand for unset dates, do not match.
+	private static final Pattern JSON_DATE = Pattern.compile("Date\\((\\d{1,18})[)+-]");
+	private static final long UNKNOWN_TIME = -1;
+	private static final long CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     public MyRedUnRemovedAdapter(Context context) {
 		this.context = context;
@@ -46,6 +56,30 @@
     
 	public ArrayList<MyRedEntity> getList() {
 		return list;
+	}
+	/**
+	 * Reads the milliseconds out of a JSON date, or returns UNKNOWN_TIME if it has none.
+	 */
+	private static long parseMillis(Object jsonDate) {
+		Matcher matcher = JSON_DATE.matcher(String.valueOf(jsonDate));
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : UNKNOWN_TIME;
+	}
+	/**
+	 * Returns the moment a window with this end date closes. An end at midnight is taken as a bare
+	 * day, which still belongs to the window.
+	 */
+	private static long parseClosingMillis(Object jsonDate) {
+		long end = parseMillis(jsonDate);
+		if (end == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(end);
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	@SuppressLint("InflateParams")
 	@Override    
@@ -79,9 +113,29 @@
 		 // entity.amount holds.
 		 holder.amountText.setText("猜一拆");
 		 // Both dates go through formatJsonDate, giving text of the form 限定领取时间：start至end.
-		 holder.dateText.setText("限定领取时间："+AppUtil.formatJsonDate(entity.begin_date)+"至"+AppUtil.formatJsonDate(entity.end_date));
+		 // The marker comes first so that a cut-off line still shows it.
+		 String marker = windowMarker(entity.begin_date, entity.end_date, System.currentTimeMillis());
+		 holder.dateText.setText(marker+"限定领取时间："+AppUtil.formatJsonDate(entity.begin_date)+"至"+AppUtil.formatJsonDate(entity.end_date));
 		 holder.companyText.setText(entity.CompanyName);
 		 return convertView;
+	}
+	/**
+	 * Returns the marker for a claim window as seen at the time now, or an empty text when the
+	 * window is open for more than a day or its dates cannot be read.
+	 */
+	static String windowMarker(Object beginDate, Object endDate, long now) {
+		long begin = parseMillis(beginDate);
+		if (begin != UNKNOWN_TIME && now < begin) {
+			return "【未开始】";
+		}
+		long closing = parseClosingMillis(endDate);
+		if (closing == UNKNOWN_TIME) {
+			return "";
+		}
+		if (now >= closing) {
+			return "【已过期】";
+		}
+		return closing - now <= CLOSING_SOON_MILLIS ? "【即将截止】" : "";
 	}
 	/**
 	 * Holds one row's six text views so a reused row skips the findViewById lookups.
